A launcher request arrives as a free-form string, and the holder keeps it exactly as received. Nothing tells a screen whether that string names one of the defined target keys. Stray whitespace or a different letter case makes a request match nothing, and every screen that wants to know whether a request is an around-me search has to list those keys again itself. The holder should give one answer to two questions: which defined target, if any, the current request means, and whether that target is an around search. It must also keep honouring the rule that the parking-lot key is matched exactly.

The class holds launcher-driven navigation in static fields. The target keys are plain string constants. `setLauncherRequired` stores whatever string it is handed, and `getLauncherRequired` returns that same string. As far as I know the program, the opening screen fills the value from the launcher request, and at least one screen reads it back raw. The class has no notion of the set of targets it defines. It cannot tell "Weather" from "weather ", and it cannot tell a real key from noise. Every reader probably ends up comparing the raw string against constants on its own, and each reader decides for itself how strict to be.

The constants themselves carry a hint about matching. The comment on `TARGET_PARKING_LOT` says that key, unlike the others, is non-ASCII text and must be matched exactly. That only makes sense if matching is defined somewhere, and right now it is not. I want one lookup, with its rules in one place, that turns a raw request into the canonical key or into null.

I don't want to change what `setLauncherRequired` stores or what `getLauncherRequired` returns. The opening screen hands it the fetched request and other screens read it back. If I normalised on the way in, unknown strings would silently become null for readers that may rely on the raw text. So the raw value stays as it is, and I add a derived view beside it. `getLauncherRequiredTarget` resolves the stored string. `isLauncherRequiredAround` answers the around-me question. A static `resolveTarget`, plus `isKnownTarget` built on it, lets any other string, such as one arriving in an AIDL bundle, go through the same rules.

To resolve, there has to be a list of the keys. I add `ALL_TARGETS` in declaration order and `AROUND_TARGETS` holding the five `TARGET_AROUND_*` keys. Both are wrapped in `Collections.unmodifiableList` over `Arrays.asList`, because they are public static and callers must not be able to change the shared registry. The constants they list are compile-time constants, so static initialisation order is not a concern. This needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList`.

An enum would be the other natural choice. But the string constants are public API that screens and bundle keys use by value, and converting them would break every comparison elsewhere. A list of the existing strings keeps each name and value unchanged.

The matching rule trims surrounding whitespace, then compares ASCII keys with `equalsIgnoreCase`. `TARGET_PARKING_LOT` is compared with plain `equals` against the trimmed text, which keeps the documented exact-match rule. A null input resolves to null rather than throwing, because `launcherRequired` is null until first set. `AROUND_TARGETS.contains(null)` on an `Arrays.asList` list returns false, so `isLauncherRequiredAround` needs no extra branch. The loop returns the constant from the list, never the caller's text, so callers get a key they can compare with `equals`.

Here are some examples. If the stored request is " aroundfood ", today `getLauncherRequired` gives " aroundfood ", which matches no constant. After the change it still gives " aroundfood ". `getLauncherRequiredTarget` gives "AroundFood", and `isLauncherRequiredAround` is true. If the request is "Weather", the resolved target is "Weather" and the around check is false. If the request is "Unknown" or has never been set, the resolved target is null and the around check is false. The parking-lot key resolves only from its exact text, with surrounding spaces allowed.

Some comments have to move with the code. The field comment on `launcherExtraInfo, launcherRequired` says only that they are set and read through the accessors and are null until first set. It should now say that `launcherRequired` keeps the raw string, and it should point to the resolved accessor. The parking-lot comment stays true, because `resolveTarget` enforces exactly what it describes. `cleanActivityList` and its reset behaviour are untouched.

A test should check each of these. Every entry in `ALL_TARGETS` resolves to itself. Case and whitespace variants of an ASCII key resolve to the canonical constant. An unknown string and null resolve to null. The parking-lot key resolves from its exact text. After `setLauncherRequired` with a padded around key, `getLauncherRequired` still returns the padded text unchanged, while `isLauncherRequiredAround` is true. Both lists should throw on modification.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LauncherRequiredTarget {
 
@@ -40,12 +43,32 @@
 	 */
 	public static final String TARGET_PARKING_LOT = "停車推薦";
 
+	/**
+	 * Every target key above, in declaration order.
+	 */
+	public static final List<String> ALL_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_KMPT, TARGET_MAINTANCE,
+			TARGET_AROUND_FOOD, TARGET_AROUND_FUEL, TARGET_AROUND_QUICK, TARGET_AROUND_TRANSIT,
+			TARGET_AROUND_PARK,
+			TARGET_OIL_PRICE, TARGET_WEATHER,
+			TARGET_FAVORITE, TARGET_HISTORY, TARGET_NAVI_SETTING_HOME, TARGET_NAVI_SETTING_COMPANY,
+			TARGET_CAR_SERVICE, TARGET_CARDEALERS, TARGET_CARWASH, TARGET_TOILET, TARGET_TOWINGFIELD,
+			TARGET_PARKING_LOT));
+
+	/**
+	 * The target keys that open an around-me search.
+	 */
+	public static final List<String> AROUND_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_AROUND_FOOD, TARGET_AROUND_FUEL, TARGET_AROUND_QUICK, TARGET_AROUND_TRANSIT,
+			TARGET_AROUND_PARK));
+
 	public static final String BUNDLE_BACK_ACTIVITY_NAME = "backActivityName";
 	public static final String BUNDLE_BACK_PACKAGE_NAME = "backPackageName";
 	public static final String BUNDLE_COME_FROM_AIDL = "isComeFromAidl";
 
 	/**
-	 * Set and read through the accessors below; null until first set.
+	 * Set and read through the accessors below; null until first set. launcherRequired keeps the
+	 * raw request string; getLauncherRequiredTarget gives the matching target key.
 	 */
 	public static String launcherExtraInfo, launcherRequired;
 
@@ -63,12 +86,49 @@
 	public static String getLauncherRequired() {
 		return launcherRequired;
 	}
+
+	/**
+	 * The target key the stored request names, or null when it names none.
+	 */
+	public static String getLauncherRequiredTarget() {
+		return resolveTarget(launcherRequired);
+	}
+
+	public static boolean isLauncherRequiredAround() {
+		return AROUND_TARGETS.contains(getLauncherRequiredTarget());
+	}
 	public static void setLauncherExtraInfo(String theLauncherExtraInfo) {
 		launcherExtraInfo = theLauncherExtraInfo;
 	}
 
 	public static void setLauncherRequired(String theLauncherRequired) {
 		launcherRequired = theLauncherRequired;
+	}
+
+	/**
+	 * Maps a raw request string to the matching target key, or returns null when it names no
+	 * known target. Surrounding whitespace is ignored and ASCII keys match regardless of case;
+	 * TARGET_PARKING_LOT is compared exactly, without case folding.
+	 */
+	public static String resolveTarget(String rawTarget) {
+		if (rawTarget == null) {
+			return null;
+		}
+		String trimmed = rawTarget.trim();
+		for (String target : ALL_TARGETS) {
+			if (TARGET_PARKING_LOT.equals(target)) {
+				if (target.equals(trimmed)) {
+					return target;
+				}
+			} else if (target.equalsIgnoreCase(trimmed)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownTarget(String rawTarget) {
+		return resolveTarget(rawTarget) != null;
 	}
 
 	public static void addActivityToList(Activity activityAdd) {
